In the claimable coupon list (item type 0), a coupon whose stock has been fully claimed looks exactly like one that is still available. The button still reads "领" or "立即\n兑换" and still takes taps. If receive ever runs past quant, the counter reads a negative number such as "剩余-2张".

A fully claimed coupon should show a clear sold-out label on that button. The button should look inactive and not respond to taps. The remaining count should never go below zero.

Coupons without a quantity limit, and the other two layouts, should behave as they do today.

For item type 0, the adapter fills the progress bar from receive and quant. It hides num_tv when quant is 0, and shows or hides the points line depending on integral. The get_tv button gets "领" at 20 sp for a free coupon and "立即\n兑换" at 14 sp for a points coupon. Finally num_tv is set to "剩余" plus quant minus receive plus "张", and click listeners are registered on get_tv, caption_tv and coupon_goods_ll. None of this looks at whether anything is left to claim. A coupon with quant 12 and receive 12 gets a full progress bar and "剩余0张", but the button still invites a claim. When the screen handles the get_tv child click, it probably sends a request that can only fail.

The data needed to detect this state is already in the row: quant and receive. I do not need a new field on the bean and I do not need to change the bean's class. Sold out means quant is greater than zero and receive is at least quant. The quant greater than zero part matters. The existing code hides num_tv when quant is 0, which suggests that 0 probably means "no count to show" rather than "nothing left". Such coupons must keep their normal button. So quant 0 with receive 5 stays claimable, exactly as today.

I put that rule in a small private isSoldOut method so the rule lives in one place. Next to it goes a remainingCount method that returns Math.max(0, quant - receive). That clamp keeps the counter sane if the server ever reports more claims than stock. With quant 12 and receive 14, the present line prints "剩余-2张"; with the clamp it prints "剩余0张". For the normal case the result is unchanged: quant 12 and receive 3 still show "剩余9张", and I keep that example in the comment.

For the button, I considered simply not calling addOnClickListener(R.id.get_tv) on sold-out rows. That does not work with a recycling list. The holder that once showed an available coupon already carries the listener on get_tv, and skipping the registration later leaves it in place. The reliable way to stop the tap is setEnabled(false): a disabled view keeps its listener but never performs the click. Because rows are recycled, the enabled state has to be set both ways on every bind. The same goes for the alpha I use to grey the button out: SOLD_OUT_ALPHA when sold out, 1f otherwise. The listener registration therefore stays exactly as it is, still chained after the call that sets num_tv's text.

The label goes into a constant, SOLD_OUT_LABEL, with the value "已\n领完". It is written on two lines to match the shape of the existing "立即\n兑换" label. For the same reason it is shown at 14 sp, the size the two-line label already uses, whatever the coupon's integral is. The free and points labels and their sizes stay as they are for coupons that are not sold out. I keep the ternaries in the else branch, so both cases remain obvious side by side.

Two examples. Take quant 10, receive 10, integral 0. Today the row shows a full bar, "剩余0张", and an active "领" at 20 sp. With the change it shows the same bar and counter, and a greyed, disabled "已\n领完" at 14 sp. Now take quant 10, receive 4, integral 50. Today it shows "剩余6张" and an active "立即\n兑换" at 14 sp. With the change nothing differs, because isSoldOut is false: the button is enabled at full alpha with the same text and size.

Some things stay untouched on purpose. The progress bar needs no change, because receive at or above quant already yields 100 or more, and the bar clamps that to its maximum. The points line keeps its own visibility rule, so a sold-out points coupon still tells the user what it would have cost. Types 1 and 2 do not get a sold-out state: type 1 is the user's own coupon with a use button, and type 2 registers no click targets at all.

Three comments have to change because they would become false or incomplete. The header comment describes what type 0 shows, so it now mentions the sold-out state. The comment above the remaining count now mentions that the count never goes below zero, and the comment above the button label now mentions the sold-out label at 14 sp. I also describe the recycling reason next to setEnabled and setAlpha, so nobody later moves them into the sold-out branch only.

Callers need no change: the activity still builds the adapter with new CouponAdapter(beans) and receives the same child click ids. What it stops receiving is a get_tv click for rows that have nothing left. That is the intended difference.

A test should cover four cases. First, quant greater than zero with receive equal to quant: disabled, dimmed button showing the sold-out label. Second, receive greater than quant: the counter clamped to "剩余0张". Third, quant 0 with any receive: the normal enabled button. Fourth, binding a sold-out item and then an available one into the same holder: the button is enabled again at full alpha with the correct label and size.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in three layouts chosen by the bean's item type (0, 1 or 2). Every layout gets a
  * kind label from coupon_type, the goods scope, the expiry and the coupon name. Type 0 also shows
- * claim progress, the remaining count and a points exchange. Type 1 exposes the use button. Type 2
- * registers no click targets.
+ * claim progress, the remaining count and a points exchange. Once every coupon of a type 0 item has
+ * been claimed, its claim button shows a sold-out label and is disabled. Type 1 exposes the use
+ * button. Type 2 registers no click targets.
  */
 package com.galsavex.wkjc.android.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Label shown on the claim button once every coupon has been claimed.
+    private static final String SOLD_OUT_LABEL = "已\n领完";
+    // Alpha of the claim button while it is disabled because the coupon is sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public CouponAdapter(List<CouponBean> data) {
         super(data);
@@ -74,13 +80,24 @@
                 }
 
                 TextView get_tv = helper.getView(R.id.get_tv);
+                boolean soldOut = isSoldOut(item);
                 // A free coupon shows the one-character claim label at 20 sp, and a points coupon
-                // shows the two-line exchange label at 14 sp.
-                get_tv.setText(item.getIntegral() == 0 ? "领" : "立即\n兑换");
-                get_tv.setTextSize(item.getIntegral() == 0 ? 20 : 14);
-                // The remaining count is quant minus receive, so quant 12 and receive 3 show
-                // "剩余9张".
-                helper.setText(R.id.num_tv, "剩余" + (item.getQuant() - item.getReceive()) + "张")
+                // shows the two-line exchange label at 14 sp. A sold-out coupon shows the
+                // two-line sold-out label at 14 sp whatever it costs.
+                if (soldOut) {
+                    get_tv.setText(SOLD_OUT_LABEL);
+                    get_tv.setTextSize(14);
+                } else {
+                    get_tv.setText(item.getIntegral() == 0 ? "领" : "立即\n兑换");
+                    get_tv.setTextSize(item.getIntegral() == 0 ? 20 : 14);
+                }
+                // Rows are recycled, so the enabled state and alpha are set both ways. A disabled
+                // view keeps its click listener but never delivers the click.
+                get_tv.setEnabled(!soldOut);
+                get_tv.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+                // The remaining count is quant minus receive, never below zero, so quant 12 and
+                // receive 3 show "剩余9张" and quant 12 and receive 14 show "剩余0张".
+                helper.setText(R.id.num_tv, "剩余" + remainingCount(item) + "张")
                         .addOnClickListener(R.id.get_tv)
                         .addOnClickListener(R.id.caption_tv)
                         .addOnClickListener(R.id.coupon_goods_ll);
@@ -94,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * A coupon with a quantity is sold out once receive reaches quant. A quant of 0 hides the
+     * remaining count, so such a coupon is never treated as sold out.
+     */
+    private boolean isSoldOut(CouponBean item) {
+        return item.getQuant() > 0 && item.getReceive() >= item.getQuant();
+    }
+
+    /**
+     * Coupons left to claim, clamped at zero in case receive runs past quant.
+     */
+    private int remainingCount(CouponBean item) {
+        return Math.max(0, item.getQuant() - item.getReceive());
+    }
 }
